An item can be built with any integer as its view type. Nothing stops a value outside the twelve defined types, such as 12 or -1, from being stored, and the mistake only surfaces later, far from where the item was created, when the list adapter meets a type beyond its declared count. I want an out-of-range view type refused at the moment an item is built, with a message that gives the bad value and the valid range. I also want a way to check a value and to get a readable name for a view type for diagnostics. Valid items must behave exactly as they do now.

ItemView is a plain row model. Its view type is a public int, and the constants VIEW_TYPE_STATE_1 through VIEW_TYPE_TAG cover 0 to 11 without gaps. VIEW_TYPE_COUNT is 12, and the adapter returns it as its view-type count. All three constructors copy view_type into the field without looking at it. The class comment on VIEW_TYPE_COUNT already says that any type outside 0..11 falls outside that count, but nothing acts on that. Today new ItemView(12, true) quietly produces an item whose view_type is 12.

That matters because the adapter's count promises the list machinery that every type lies in 0..11. An item with type 12 breaks that promise. Probably the failure then comes as an index error inside the list widget, or as a switch in the adapter falling through to no case, and neither points back to the code that built the item. The cheapest place to catch the mistake is the construction site, where the caller's stack is still at hand.

I put the range check in one place. The six-argument constructor becomes the only one that assigns view_type, and it does so through a private checkViewType helper. The helper throws IllegalArgumentException("view_type " + view_type + " is outside 0.." + (VIEW_TYPE_COUNT - 1)) and otherwise returns the value. The two-argument constructor becomes this(view_type, enabled, null, null, null, null). That keeps its documented behaviour: id, title, description and image_url are null, as Java defaults would leave them, and every slot keeps its default. The full constructor calls the six-argument one first and then assigns only the slot fields. This also removes the copy of the six basic assignments it carried, so the check cannot drift between constructors. The bound comes from VIEW_TYPE_COUNT and not from a literal 11, so adding a type means changing the count, not the check.

I also considered checking inside the adapter. That would catch the bad type only at bind time and would have to be repeated in every adapter that reads ItemView. The class that defines the constants is the one that knows the range. I did not turn the public view_type field into a private field with a setter. Callers write fields like enabled and boolean_1 directly, and the field names may well be relied on elsewhere, so the field stays public. Its comment now says that the check happens only at construction, and that a later direct assignment skips it.

Alongside the check I add two public statics. isValidViewType(int) returns view_type >= 0 && view_type < VIEW_TYPE_COUNT, for code that wants to test a value without catching an exception. getViewTypeName(int) returns a readable name from a private VIEW_TYPE_NAMES array indexed by type, or "UNKNOWN(n)" for an out-of-range value, so it never throws. That array has to stay in step with the constants. A static initializer throws IllegalStateException if its length differs from VIEW_TYPE_COUNT, so someone who adds a type without a name finds out as soon as the class loads.

Here are two examples. Under the present lines, new ItemView(ItemView.VIEW_TYPE_TAG, true) stores view_type 11 with every other field at its default, and new ItemView(12, true) stores 12. Under the new lines the first call gives the same item, because 11 < 12 passes the check and the delegated six-argument call sets the four strings to null. The second call throws IllegalArgumentException with the message "view_type 12 is outside 0..11". Likewise, getViewTypeName(6) gives "CONTENT_DESCRIPTION" and getViewTypeName(-1) gives "UNKNOWN(-1)".

Existing callers that build items from the constants are unaffected. ContentActivity passes VIEW_TYPE_CONTENT_STATUS and VIEW_TYPE_CONTENT_DESCRIPTION to the six-argument constructor and then sets boolean_1 and enabled directly, and that still works. DB rebuilds an ItemView from stored columns. If a stored row ever held an out-of-range type, loading it would now throw where it used to succeed silently. Since rows are probably written only from items built with these constants, that should not happen, and if it does, failing loudly is the point. The stored format itself does not change.

One edge deserves a note. The check applies only in constructors, so item.view_type = 99 after construction still goes through. Closing that would mean hiding the field, which the direct field writes elsewhere rule out for now, and the new field comment states the limit. Negative values are refused just like values that are too high, because the check is a two-sided range test and not a single upper bound.

The class-level comment gains a sentence saying that every constructor rejects a type outside 0 to VIEW_TYPE_COUNT - 1. The comment on VIEW_TYPE_COUNT changes from "would fall outside" to saying such types are refused. The comments on the short constructor and the full constructor stay true as written: the former still sets only view_type and enabled, and the latter still fills every field.

A test should build one item of each type from 0 to 11 through each of the three constructors and confirm the fields come through unchanged. It should check that -1 and 12 throw IllegalArgumentException from every constructor with the range in the message. It should check that isValidViewType agrees with the range at both ends, that getViewTypeName returns a non-"UNKNOWN" name for each of the twelve types and an "UNKNOWN(...)" form outside them, and that the two-argument constructor still leaves id, title, description, image_url and all slots at their defaults.

@@ -1,7 +1,8 @@
 /*
  * General-purpose row model carrying a view type, an enabled flag and a set of generic value
  * slots. The short constructors leave every unset field at its Java default: null, 0, 0.0 or
- * false.
+ * false. Every constructor rejects a view type outside 0 to VIEW_TYPE_COUNT - 1 with an
+ * IllegalArgumentException, so a bad type fails where the item is built rather than in an adapter.
  */
 package com.ellavik.myplex.rio.object;
 
@@ -22,10 +23,54 @@
 	public static final int VIEW_TYPE_BANNER = 10;
 	public static final int VIEW_TYPE_TAG = 11;
 	/**
-	 * Equals the number of view types; any type outside 0..11 would fall outside that count.
+	 * Equals the number of view types; any type outside 0..11 falls outside that count and is
+	 * refused by the constructors.
 	 */
 	public static final int VIEW_TYPE_COUNT = 12;
 	
+	/**
+	 * Readable names of the view types, indexed by view type.
+	 */
+	private static final String[] VIEW_TYPE_NAMES = {
+		"STATE_1", "STATE_2", "SPACE", "CONTENT_1", "CONTENT_2", "CONTENT_3",
+		"CONTENT_DESCRIPTION", "CONTENT_STATUS", "HEADER_1", "COMMENT_1", "BANNER", "TAG"
+	};
+	
+	static {
+		if (VIEW_TYPE_NAMES.length != VIEW_TYPE_COUNT) {
+			throw new IllegalStateException("VIEW_TYPE_NAMES has " + VIEW_TYPE_NAMES.length
+					+ " entries but VIEW_TYPE_COUNT is " + VIEW_TYPE_COUNT);
+		}
+	}
+	
+	/**
+	 * Tells whether the given value is one of the view types 0..VIEW_TYPE_COUNT - 1.
+	 */
+	public static boolean isValidViewType(int view_type) {
+		return view_type >= 0 && view_type < VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Returns the readable name of a view type, or "UNKNOWN(n)" for a value outside the range.
+	 */
+	public static String getViewTypeName(int view_type) {
+		if (!isValidViewType(view_type)) {
+			return "UNKNOWN(" + view_type + ")";
+		}
+		return VIEW_TYPE_NAMES[view_type];
+	}
+	
+	private static int checkViewType(int view_type) {
+		if (!isValidViewType(view_type)) {
+			throw new IllegalArgumentException("view_type " + view_type + " is outside 0.."
+					+ (VIEW_TYPE_COUNT - 1));
+		}
+		return view_type;
+	}
+	
+	/**
+	 * Checked only at construction; assigning this field directly later skips the range check.
+	 */
 	public int view_type;
 	public boolean enabled;
 	public String id;
@@ -52,12 +97,11 @@
 	 * Sets only view_type and enabled; id, title and every slot stay null, 0 or false.
 	 */
 	public ItemView(int view_type, boolean enabled) {
-		this.view_type = view_type;
-		this.enabled = enabled;
+		this(view_type, enabled, null, null, null, null);
 	}
 	
 	public ItemView(int view_type, boolean enabled, String id, String title, String description, String image_url) {
-		this.view_type = view_type;
+		this.view_type = checkViewType(view_type);
 		this.enabled = enabled;
 		this.id = id;
 		this.title = title;
@@ -71,12 +115,7 @@
 	public ItemView(int view_type, boolean enabled, String id, String title, String description, String image_url,
 			String string_1, String string_2, String string_3, String string_4, String string_5,
 			String string_6, String string_7, double double_1, int int_1, int int_2, boolean boolean_1) {
-		this.view_type = view_type;
-		this.enabled = enabled;
-		this.id = id;
-		this.title = title;
-		this.description = description;
-		this.image_url = image_url;
+		this(view_type, enabled, id, title, description, image_url);
 		this.string_1 = string_1;
 		this.string_2 = string_2;
 		this.string_3 = string_3;
